A tap on a comment row does nothing today. Only taps on the reply floors and on the like button are reported. The screen needs a tap on the comment itself, to reply to it or open it, and it needs to know which comment was tapped. Existing users of the adapter must keep working unchanged. Taps must stop being reported once the adapter is unregistered.

When a comment row is bound, onBindViewHolderData sets up three kinds of interaction. The like layout gets a click listener that posts an InteractClickEvent. The FloorLayout gets an item click listener and a long-click listener, both created with the bound position and both forwarding to mListener. Nothing is attached to the row itself. A tap on the nick, the time, the avatar or the comment text is therefore lost, and the fragment cannot tell which top-level comment the user meant.

I could add a method to ICommentAdapterListener, but that interface is defined elsewhere and is probably implemented in the fragment. Changing it would break that implementation. Instead I add a small public interface nested in the adapter, with a single callback that receives the position and the Comment, plus a setter for it. Passing the Comment saves the caller a getItem lookup and a cast to ListData. Posting an event through EventHelper, as the like button does, would also work. A row tap is a UI decision for whoever owns the list, though, which is the same reason floor taps go through a listener, so I follow that pattern.

The floor listeners read mListener when the tap happens, not when the row is bound. The row click listener does the same with its own field. A listener set after binding therefore works without a rebind, and one cleared later is simply ignored. unRegister clears the new field along with mListener, so one call still detaches everything the fragment attached. The setter is separate from register. That keeps register's signature and behaviour exactly as they are for the current caller, which passes only an ICommentAdapterListener.

The listener goes on the row view passed in as parent. Child views with their own click handling still take the tap first. Tapping the like layout at position 5 today posts an InteractClickEvent. It will still do only that, because that layout consumes the click. Tapping the comment text at position 5 does nothing today. It will call onCommentItemClick(5, comment) when a listener is set, and stay silent when none is. Header rows are never bound, so they stay inert. Only comment rows gain the click.

The listener is attached on every bind, even when no item listener is registered. A recycled row therefore never keeps a closure over an earlier comment and position. The cost is that the row view becomes clickable in all cases, which may show a pressed state if the layout has a selectable background. That still has to be checked against the item layout. A test should pin down three things. A tap on a bound comment row reports that row's position and comment. No callback fires after unRegister or with a null listener. Setting the item listener leaves floor-tap delivery to the ICommentAdapterListener unchanged.

@@ -235,15 +235,29 @@
         }
     }
 
+    //  评论条目本身的单击事件
+    public interface ICommentItemClickListener {
+        void onCommentItemClick(int position, Comment comment);
+    }
+
+    private ICommentItemClickListener mItemClickListener;
+
     //  注册
     public void register(ICommentAdapterListener listAdpterListener) {
         // Only one listener is kept; a later call replaces the earlier one.
         mListener = listAdpterListener;
     }
 
+    //  注册评论条目单击
+    public void setCommentItemClickListener(ICommentItemClickListener listener) {
+        // Only one listener is kept; null stops taps on comment rows from being reported.
+        mItemClickListener = listener;
+    }
+
     //  去掉注册
     public void unRegister() {
         mListener = null;
+        mItemClickListener = null;
     }
 
     //  重置计数并清空数据
@@ -433,6 +447,18 @@
 
         FloorOnItemLongClickListener onItemLongClickListener = new FloorOnItemLongClickListener(position);
         mFloorLayout.setOnItemLongClickListener(onItemLongClickListener);
+
+        //  评论条目本身
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so taps after unRegister are dropped; child views with
+                // their own click handling, such as the like area, consume their taps first.
+                if (null != mItemClickListener) {
+                    mItemClickListener.onCommentItemClick(position, comment);
+                }
+            }
+        });
     }
 
     private void initErrorView() {
